The weekday strip on the summer offers screen ignores where the user left it. Every time the view is built, the strip jumps to put the selected day hard against its left edge. That hides the days just before it and discards any scrolling the user did before navigating away or rotating the device. The selected day should appear in the middle of the strip where there is room, with its neighbors visible. Coming back to the screen with the same day still selected should show the strip where the user left it, including after the fragment is recreated.

The strip is positioned at the end of loadDataAndObservers. The code finds daysScrollView, reads viewModel.selectedDay, picks one of seven buttons and posts a call to scrollToSelectedDay. That helper passes the button's left and top straight to scrollTo. Nothing in this path knows whether the view is being built for the first time or rebuilt after the user has already used it.

That has two consequences. The target offset is the button's own left edge, so the selected day always lands at the left border of the strip unless the content runs out first, and whatever precedes it is scrolled out of sight. And because the posted scroll runs for each new view, it overrides any earlier position. HorizontalScrollView does save its own offset when it has an id, but the posted call comes after layout and wins.

Some numbers make this concrete. Take a strip 360 wide whose seven buttons are 120 wide each, so the content is 840 and the largest offset is 480. With Thursday selected its button sits at left 360, and the present code scrolls to 360: Thursday, Friday and Saturday show, while Wednesday is hidden. If I aim for the button's center instead, the offset is 360 plus 60 minus 180, which is 240, and Wednesday, Thursday and Friday show.

Now suppose the user drags that strip back to 0 to look at Monday, opens another screen and returns with Thursday still selected. Today the strip goes to 360 again. I want it at 0. If Friday is selected on return instead, the old offset belongs to a different choice, so the strip should center Friday: 480 plus 60 minus 180 gives 360.

That second case decides the design. Simply skipping the scroll on a rebuild and trusting the widget's own restored offset is tempting, but it could leave a newly selected day out of sight. The remembered offset has to be paired with the day it was left on and used only when that day still matches. start() also runs for every new view and may well set the day itself, which is one more reason to compare rather than assume.

For the day half of the pair I use the id of its button. It is an Int, so it goes into a Bundle without my relying on how Weekday could be saved, and View.NO_ID is a natural value for nothing remembered because it never equals a real button id. This means the when that now returns views should return ids, which also makes it a plain mapping that both placing and remembering can share. An app update could renumber ids, but the worst outcome is one stale offset or one extra centering.

There are two moments at which to remember the position. When the fragment goes onto the back stack only its view is destroyed, so onDestroyView has to record it in fields. When the device rotates the whole fragment is replaced, so onSaveInstanceState has to record it and write it out, and onCreate has to read it back. The state may also be saved while the fragment has no view; then the fields already hold the right values and should be written unchanged.

A view can also be torn down before its posted scroll has run. Its offset at that point says nothing about the user, and recording it would replace a good position with a meaningless one. So I keep a reference to the strip only once it has been placed, and remember nothing without it. Dropping that reference in onDestroyView also stops a later save from pairing an old strip's offset with a day selected since.

With no selected day, the present code returns early and schedules nothing. I still want no scroll in that case, but the strip should count as placed, otherwise a day the user picks afterwards would never be remembered with its offset. The post therefore always happens, and the day is read inside it. A small side benefit is that a day set between setup and layout is honored, where today it is missed.

For centering I convert the button's bounds with offsetDescendantRectToMyCoords rather than using left. The existing comment admits that left is relative to the button's parent, which is only right while that parent starts at the content's origin. That call throws if the view is not inside the strip, so I look the button up through the strip itself. The buttons are probably all inside it, since scrolling to them would make no sense otherwise; that is worth confirming in the layout.

The ends need no special handling, because HorizontalScrollView's scrollTo clamps to its content. Monday asks for 60 minus 180, or -120, and gets 0. Sunday asks for 600 and gets 480, the same as today. A missing button leaves an empty rectangle, which also gives a negative offset and so the start of the strip, as the current fallback does. I pass 0 for the vertical offset, since this strip only moves sideways and the button's top has no business in it.

The change is internal to the fragment. The constructor still takes no arguments, which matters because LifestyleTest creates the fragment with new SummerOffersFragment(), and no public member changes. The header comment and the comment on the scroll example do become false and have to be reworded. The two saved keys carry a prefix so they are unlikely to clash with anything BaseFragment may store.

A test should pin down a middle day being centered, Monday and Sunday stopping at the ends, and a dragged offset surviving both a view rebuild and a full recreation with the same day selected. It should also check that a different day on return is centered, that no selected day causes no scroll, and that destroying a view before its posted scroll runs leaves the earlier remembered offset intact.

@@ -4,10 +4,12 @@
  * onCreateView inflates the binding, runs loadDataAndObservers, and logs an analytics event.
  * loadDataAndObservers reads views through rootView, so it only works after the binding exists.
  * Back presses go to the view model instead of the default back handling. Once layout is done, the
- * weekday strip scrolls to the button of the selected day.
+ * weekday strip returns to where the user left it if the same day is still selected. Otherwise it
+ * centers the button of the selected day.
  */
 package com.raldalix.freehour.lanronia.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,17 @@
     private var binding: RecurrenceEditorBinding? = null
 
     /**
+     * The weekday strip of the current view, set once it has been placed. Before that its offset
+     * says nothing about where the user left it.
+     */
+    private var placedStrip: HorizontalScrollView? = null
+    /**
+     * The offset at which the strip was left, and the button id of the day selected at that time.
+     */
+    private var keptDayButtonId = View.NO_ID
+    private var keptStripX = 0
+
+    /**
      * The layout is inflated without attaching it to the container, and the binding observes data
      * with the view lifecycle.
      */
@@ -65,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keptDayButtonId = it.getInt(STATE_DAY_BUTTON_ID, View.NO_ID)
+            keptStripX = it.getInt(STATE_STRIP_X)
+        }
         // Because the callback is enabled from the start and tied to this fragment's lifecycle,
         // every back press while the fragment is active calls navigateBack.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -79,6 +96,37 @@
         loadDataAndObservers()
         trackScreenView()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepStripPosition()
+        outState.putInt(STATE_DAY_BUTTON_ID, keptDayButtonId)
+        outState.putInt(STATE_STRIP_X, keptStripX)
+    }
+
+    override fun onDestroyView() {
+        keepStripPosition()
+        placedStrip = null
+        super.onDestroyView()
+    }
+
+    private fun keepStripPosition() {
+        val daysView = placedStrip ?: return
+        keptDayButtonId = viewModel.selectedDay.value?.let { dayButtonId(it) } ?: View.NO_ID
+        keptStripX = daysView.scrollX
+    }
+
+    private fun placeStrip(daysView: HorizontalScrollView) {
+        placedStrip = daysView
+        // If no day is selected, the strip is not scrolled.
+        val selectedId = viewModel.selectedDay.value?.let { dayButtonId(it) } ?: return
+        // The kept offset belongs to the day it was left on, so another day is centered instead.
+        if (selectedId == keptDayButtonId) {
+            daysView.scrollTo(keptStripX, 0)
+        } else {
+            scrollToSelectedDay(daysView.findViewById<Button>(selectedId), daysView)
+        }
     }
 
     private fun trackScreenView() {
@@ -109,33 +157,37 @@
         // same dialog tag.
         rootView?.findViewById<View>(R.id.searchBrandsButton)?.setOnClickListener { SelectableGroupDialog(viewModel.brands.value, viewModel).show(childFragmentManager, "selectablegroupsdialog") }
         rootView?.findViewById<View>(R.id.searchLocationsButton)?.setOnClickListener { SelectableGroupDialog(viewModel.locations.value, viewModel).show(childFragmentManager, "selectablegroupsdialog") }
-        // If no day is selected, the return leaves loadDataAndObservers, so no scroll is
-        // scheduled.
         rootView?.findViewById<HorizontalScrollView>(R.id.daysScrollView)?.let { daysView ->
-            val selectedDay = viewModel.selectedDay.value ?: return
-            val visibleDayButton: Button? = when (selectedDay) {
-                Weekday.Monday -> rootView?.findViewById(R.id.mondayButton)
-                Weekday.Tuesday -> rootView?.findViewById(R.id.tuesdayButton)
-                Weekday.Wednesday -> rootView?.findViewById(R.id.wednesdayButton)
-                Weekday.Thursday -> rootView?.findViewById(R.id.thursdayButton)
-                Weekday.Friday -> rootView?.findViewById(R.id.fridayButton)
-                Weekday.Saturday -> rootView?.findViewById(R.id.saturdayButton)
-                Weekday.Sunday -> rootView?.findViewById(R.id.sundayButton)
-            }
-            // Posting waits until the strip has been laid out. Before that, the button's left and
-            // top would still be 0.
-            daysView.post { scrollToSelectedDay(visibleDayButton, daysView) }
+            // Posting waits until the strip has been laid out. Before that, the widths and
+            // positions in it would still be 0.
+            daysView.post { placeStrip(daysView) }
         }
     }
 
     companion object {
-        // Scrolls the day strip to the selected day's button, or to the start if there is none.
+        private const val STATE_DAY_BUTTON_ID = "summerOffers.dayButtonId"
+        private const val STATE_STRIP_X = "summerOffers.stripX"
+
+        private fun dayButtonId(day: Weekday): Int = when (day) {
+            Weekday.Monday -> R.id.mondayButton
+            Weekday.Tuesday -> R.id.tuesdayButton
+            Weekday.Wednesday -> R.id.wednesdayButton
+            Weekday.Thursday -> R.id.thursdayButton
+            Weekday.Friday -> R.id.fridayButton
+            Weekday.Saturday -> R.id.saturdayButton
+            Weekday.Sunday -> R.id.sundayButton
+        }
+
+        // Centers the selected day's button in the strip, or goes to the start if there is none.
         private fun scrollToSelectedDay(scrollToButton: Button?, daysScrollView: HorizontalScrollView) {
-            // The offsets are relative to the button's parent. For example, a button at left 480
-            // scrolls the strip to x 480.
-            val buttonX = scrollToButton?.left ?: 0
-            val buttonY = scrollToButton?.top ?: 0
-            daysScrollView.scrollTo(buttonX, buttonY)
+            val bounds = Rect()
+            scrollToButton?.let {
+                it.getDrawingRect(bounds)
+                daysScrollView.offsetDescendantRectToMyCoords(it, bounds)
+            }
+            // For example, a button 120 wide at 480 scrolls a strip 360 wide to x 360. scrollTo
+            // clamps to the content, so the first and last days stay at the ends.
+            daysScrollView.scrollTo(bounds.centerX() - daysScrollView.width / 2, 0)
         }
     }
 }
